When the Colorado GPP string does not appear in IABGPP_10_String, the logs rarely say why. GPP can be switched off, the template may not be COLORADO, the USNATIONAL override may be set, or the stored server data may be missing or have no usable categoryIds. Most of these paths return or skip without a word. At best there is one line with an empty string. Sensitive-data and MSPA values silently fall back to 0 when their flags are absent. Integrators need debug output that names the reason for each skip and shows the values that go into the string. Stored results and behaviour must not change.

The class has two steps. computeColoradoString works out which preferences to read. It then checks OT_GPP_IS_ENABLED, reads OT_TEMPLATE_TYPE and OT_USE_GPP_USNATIONAL, and calls buildColoradoString only when the effective template matches COLORADO ignoring case. buildColoradoString parses OT_GPP_SERVER_DATA. It returns "" when categoryIds is missing or empty. Otherwise it maps each category through GppConsentMapper and encodes the fields.

Nearly every decision point in both methods is silent. If OT_GPP_IS_ENABLED is false, the outer if is skipped and nothing is logged. If the template is something else, or OT_USE_GPP_USNATIONAL is true, the inner if is skipped, again with no output. When buildColoradoString is reached but returns early, the only trace is the level-4 line "Gpp - CPA (Colorado) String : " followed by nothing. That line does not say whether the server data was absent, categoryIds was missing, or categoryIds was empty. The empty result then leaves any earlier IABGPP_10_String in place, and nothing records that either. A publisher who sees an old or missing value cannot tell these cases apart.

Inside the builder there are quieter fallbacks as well. A missing or empty general object leaves an empty JSONObject. Every optBoolean on it then yields false, so the seven sensitive-data values and the MSPA fields all become 0. When sensitiveDataProcessApplicable is false, the else branch zeroes the seven values without consulting the mapper. These zeros are correct by design, but they look the same in the encoded output as real opt-out values of 0. The only ExceptionLogger call covers a parse failure of the server data. An empty OT_GPP_SERVER_DATA leads to the same "" result and leaves no log line.

I want debug-level lines at each of these branches. I will use OTLogger.log with level 3 and the "OneTrust" tag, which the builder's result line already uses. Every message starts with the existing "Gpp - CPA (Colorado)" prefix so the lines can be grepped together. Level 3 is what the file already uses for the active profile id, so these lines stay out of normal output. The existing level-4 result line and the level-6 exception log stay exactly as they are.

In buildColoradoString, I add an else to the serverData emptiness check. It says no OT_GPP_SERVER_DATA is stored and whether the active profile or the default user preferences were read, based on multiProfileEnabled. Each of the two early returns gets its own line before it, one for a missing categoryIds and one for an empty one. The general check gets an else noting that sensitive-data and MSPA fields will default to 0. The sensitive-data else branch logs that sensitiveDataProcessApplicable is false. Just before the fields map is built, one line lists the raw values in the same order as the join array. The values are the three notice booleans, the two opt-out ints, the concatenated sensitiveDataOptOut, knownChildSell and the three MSPA ints. Logging the raw values is more useful than logging the fields map. A HashMap prints in no fixed order, and its entries are already encoded. Appending the StringBuilder to a string calls toString and does not change it, so the later sensitiveDataOptOut.toString() still gets the same text.

In computeColoradoString, I pull the override lookup into a local boolean, useUsNational, and the chosen template into effectiveTemplate. That way the skip message can report both the stored template type and whether the override caused the skip. The preferences are still read in the same order, string first and then boolean, from the same ternary expression. The condition "COLORADO".equalsIgnoreCase(effectiveTemplate) is the same test as before. Three else branches then log the remaining cases: GPP disabled, template not COLORADO, and an empty built string that leaves the previous IABGPP_10_String untouched. A successful store gets a short confirmation line after putString. I also update the nearby comment so it still describes the override correctly.

The alternative would be one summary line at the end of computeColoradoString. The early returns and skipped branches would never reach it without restructuring the control flow, and I do not want to touch that. Per-branch lines keep the logic exactly as it is. A JSONException thrown by getJSONObject for a non-object categoryIds or general still goes to ExceptionReporter unchanged, because none of the new lines sit between those calls and the catch.

Take stored server data of {"categoryIds":{}} with GPP enabled and template COLORADO. Today the result is one info line with an empty string and nothing stored. With the change, the same info line appears, preceded by debug lines saying the general section is missing and categoryIds is empty, and followed by one saying the string is empty and the previous value is kept. Now take OT_USE_GPP_USNATIONAL true with OT_TEMPLATE_TYPE "COLORADO". Today nothing at all is logged. Afterwards there is a single debug line reporting effective template USNATIONAL, stored type COLORADO, and the override set to true.

A test should pin down that the stored IABGPP_10_String and the return value of buildColoradoString are unchanged across these cases. It should also check, through a log capture if the logger allows one, that each skip path emits its reason. One more edge worth checking is a blank template type. It is normalised to "" before the message, so the log shows empty quotes rather than null. Nothing in these branches changes a stored key, a default or an exception, so callers see the same behaviour.

@@ -83,6 +83,8 @@
             } catch (JSONException e) {
                 ExceptionLogger.log("GPPStringHandlergetGppData failed :", e, 6, "OneTrust");
             }
+        } else {
+            OTLogger.log(3, "OneTrust", "Gpp - CPA (Colorado) no OT_GPP_SERVER_DATA stored in the " + (multiProfileEnabled ? "active profile" : "default user") + " preferences");
         }
         // A parse failure or missing data leaves gppData null. It becomes an empty object, so the
         // categoryIds check below returns "" instead of throwing.
@@ -90,6 +92,7 @@
             gppData = new JSONObject();
         }
         if (!gppData.has("categoryIds")) {
+            OTLogger.log(3, "OneTrust", "Gpp - CPA (Colorado) GPP server data has no categoryIds, string not built");
             return "";
         }
         JSONObject categoryIds = gppData.getJSONObject("categoryIds");
@@ -98,8 +101,11 @@
         // optString read from it below gives false or "".
         if (gppData.has("general") && !JsonUtils.isEmpty(gppData.getJSONObject("general"))) {
             general = gppData.getJSONObject("general");
+        } else {
+            OTLogger.log(3, "OneTrust", "Gpp - CPA (Colorado) GPP server data has no general section, sensitive data and MSPA fields default to 0");
         }
         if (JsonUtils.isEmpty(categoryIds)) {
+            OTLogger.log(3, "OneTrust", "Gpp - CPA (Colorado) GPP server data has empty categoryIds, string not built");
             return "";
         }
         GppConsentMapper gppConsentMapper = new GppConsentMapper(this.context);
@@ -134,6 +140,7 @@
             genetic = gppConsentMapper.toOptOutValue(categoryIds.optString("genetic"));
             biometric = gppConsentMapper.toOptOutValue(categoryIds.optString("biometric"));
         } else {
+            OTLogger.log(3, "OneTrust", "Gpp - CPA (Colorado) sensitiveDataProcessApplicable is false, sensitive data values set to 0");
             biometric = 0;
             sexualOrientation = 0;
             immigration = 0;
@@ -168,6 +175,12 @@
                 mspaServiceProvMode = GppConsentMapper.toFlagValue(!optOutMode);
             }
         }
+        OTLogger.log(3, "OneTrust", "Gpp - CPA (Colorado) values : sharingNotice=" + sharingNotice
+                + ", saleOptOutNotice=" + saleOptOutNotice + ", targetingAdNotice=" + targetingAdNotice
+                + ", saleOptOut=" + saleOptOut + ", targetOptOut=" + targetOptOut
+                + ", sensitiveDataOptOut=" + sensitiveDataOptOut + ", knownChildApplicable=" + knownChildSell
+                + ", mspaCovered=" + mspaCovered + ", mspaOptOutMode=" + mspaOptOutMode
+                + ", mspaServiceProvMode=" + mspaServiceProvMode);
         // Each value is encoded with a width argument: 6 for Version and 2 for every other scalar
         // field. The sensitive-data field is already concatenated, so it is stored as a string.
         HashMap fields = new HashMap();
@@ -244,16 +257,25 @@
                 }
                 // When OT_USE_GPP_USNATIONAL is true, the effective template becomes USNATIONAL
                 // whatever the stored type is. The Colorado string is then skipped even if the
-                // template is COLORADO.
-                if ("COLORADO".equalsIgnoreCase(((CmpConsentUtils.cmpFlowEnabled && multiProfileEnabled) ? cmpUserPreferences : multiProfileEnabled ? profilePreferences : sharedPreferences).getBoolean("OT_USE_GPP_USNATIONAL", false) ? "USNATIONAL" : templateType)) {
+                // stored template is COLORADO.
+                boolean useUsNational = ((CmpConsentUtils.cmpFlowEnabled && multiProfileEnabled) ? cmpUserPreferences : multiProfileEnabled ? profilePreferences : sharedPreferences).getBoolean("OT_USE_GPP_USNATIONAL", false);
+                String effectiveTemplate = useUsNational ? "USNATIONAL" : templateType;
+                if ("COLORADO".equalsIgnoreCase(effectiveTemplate)) {
                     String coloradoString = buildColoradoString();
                     OTLogger.log(4, "OneTrust", "Gpp - CPA (Colorado) String : " + coloradoString);
                     // An empty result, such as from missing categoryIds, leaves any previously
                     // stored IABGPP_10_String value unchanged.
                     if (!CommonUtils.isNullOrEmpty(coloradoString)) {
                         new DefaultPreferenceStore(this.context).putString("IABGPP_10_String", coloradoString);
+                        OTLogger.log(3, "OneTrust", "Gpp - CPA (Colorado) String stored under IABGPP_10_String");
+                    } else {
+                        OTLogger.log(3, "OneTrust", "Gpp - CPA (Colorado) String is empty, previous IABGPP_10_String value kept");
                     }
+                } else {
+                    OTLogger.log(3, "OneTrust", "Gpp - CPA (Colorado) skipped, effective template is '" + effectiveTemplate + "' (stored template type '" + templateType + "', OT_USE_GPP_USNATIONAL = " + useUsNational + ")");
                 }
+            } else {
+                OTLogger.log(3, "OneTrust", "Gpp - CPA (Colorado) skipped, OT_GPP_IS_ENABLED is false or not stored");
             }
         } catch (Exception e) {
             ExceptionReporter.report(e, "computeColoradoString failed:", "OneTrust");
